A location carries `lat` and `lng`, but the model offers no way to ask how far it is from a given point or from another location. Each caller has to do that geometry itself. Both fields default to 0.0, so a location that came without a position looks like a real point in the Atlantic and gives a distance of thousands of kilometres. Callers should be able to get the distance in metres, and to tell whether a location has a position at all. Without a position there should be no distance. The JSON must stay as it is, and existing callers must keep working.

`LocationJson` declares `lat` and `lng` as plain `Double` parameters that both default to 0.0. Nothing in the class interprets them. The body holds only the `completedTabs` map and the `addTab` function that fills it. Anyone who wants to order locations by proximity, or show how far away one is, has to write the trigonometry elsewhere. They also have to remember what the defaults mean.

The defaults are the real trap. If a payload omits both coordinates, the decoded object holds 0.0 and 0.0, which is also a valid point in the Gulf of Guinea. A caller at latitude 48.0, longitude 2.0 who computes a distance from those fields gets more than 5,300 km for a location whose position is simply unknown. No exception is thrown and the number looks ordinary, so the mistake can easily go unnoticed. The rule for a missing position therefore belongs next to the fields, and the distance calculation should apply it.

The most direct way to express absence would be to make `lat` and `lng` nullable. I reject that because every reader of those properties would have to handle null, and the encoded form of a location without coordinates could change as well. The journey repository returns `List<LocationJson>`, so the type is already part of a contract between layers. I keep the parameters exactly as they are and add only new members.

The first member is `hasCoordinates`, which is true when at least one of the two values differs from 0.0. Using "or" matters here: a place on the Greenwich meridian has longitude 0.0 and a place on the equator has latitude 0.0, and both are legitimate. The cost is that a true position at exactly 0.0, 0.0 counts as missing, which is acceptable because that point is open sea. If a payload supplies only one coordinate, the other still reads as 0.0 and the location counts as positioned. The stored values cannot distinguish that case from a point on the meridian or the equator.

I write `hasCoordinates` as a getter with no backing field. The class is `@Serializable`, and kotlinx.serialization only handles properties that have a backing field, so the computed value never appears in the JSON. An initialised `val` in the class body would be a serialised property and could add a key to the payload. A getter also takes no part in the constructor, so construction and `copy` calls are unaffected.

The distance comes in two overloads of `distanceInMetersTo`. One takes a latitude and a longitude, which suits a user position or a point on a route, and the other takes another `LocationJson`. Both return `Double?`, with null meaning that a position is missing. I prefer null to a sentinel such as -1.0, because a sentinel would sort ahead of every real distance, while null makes the compiler ask the caller for a decision. The numeric overload takes the point it receives as given, even 0.0, 0.0, because there the caller has stated it explicitly. The location overload checks both sides.

For the formula I choose haversine on a sphere of radius 6,371,000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. Haversine handles the latter without a special case, because the squared sine of half the longitude difference is the same for 359 degrees as for 1 degree. Rounding can push the intermediate value slightly above 1.0 for nearly opposite points, and `asin` would then return NaN, so I cap it at 1.0. A spherical model is typically within about half a percent of the true distance, which is enough for ranking and display.

Two examples show the result. A location at 48.0, 2.0 asked for its distance to 49.0, 2.0 returns about 111,195 metres, where today the caller has only the raw fields to work from. A location decoded without coordinates now reports `hasCoordinates` as false and returns null for the same point, while its `lat` and `lng` still read 0.0 as before.

Tests should pin down both of those cases, along with a location at longitude 0.0 and a non-zero latitude, which must count as positioned. They should also cover two points on the equator at longitudes 179.5 and -179.5, which must come out about 111,195 metres apart, and the null result when only the other location lacks a position. A final test should encode a location and confirm that no `hasCoordinates` key appears. Coordinates outside the valid ranges are not checked, so the result for those is meaningless, just as the input is.

@@ -1,12 +1,21 @@
 /*
  * Models one location for JSON exchange. Coordinates, address, contact, rubric, tabs and related
  * blocks come in through the constructor. Completed tab contents are attached afterwards through
- * addTab, into a map keyed by each tab's appId.
+ * addTab, into a map keyed by each tab's appId. The model also tells whether it has a position and
+ * how far that position is from another point.
  */
 package com.calvevel.webservices.resource.json.location
 
 import com.calvevel.webservices.resource.json.location.blocks.LocationCompleteTabJson
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
+
+// Mean radius of the Earth, used for great-circle distances.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * When decoding, every field except tabs falls back to its default if absent, so a payload without
@@ -14,6 +23,7 @@
  */
 @Serializable
 data class LocationJson(var id: String? = null,
+                        // Both coordinates at 0.0 mean that no position is known, see hasCoordinates.
                         val lat:  Double = 0.0,
                         val lng:  Double = 0.0,
 
@@ -62,6 +72,14 @@
                         val pCodeSeo: String? = null
 ) {
 
+    /**
+     * False when lat and lng are both 0.0, the values they take when absent from the payload. One
+     * of them alone may be 0.0, as on the equator or the Greenwich meridian. Computed on each
+     * call, without a backing field, so it is not part of the JSON.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
     // Because this map is declared in the class body, it is left out of the data-class equals,
     // hashCode, toString and copy. A copy therefore starts with an empty map.
     val completedTabs: MutableMap<String, LocationCompleteTabJson> = HashMap()
@@ -71,4 +89,29 @@
     fun addTab(locationCompleteTabJson: LocationCompleteTabJson) {
         completedTabs[locationCompleteTabJson.appId] = locationCompleteTabJson
     }
+
+    /**
+     * Great-circle distance in metres to the given point, in decimal degrees. Returns null when
+     * this location has no coordinates. The given point is taken as it is, even 0.0, 0.0.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        if (!hasCoordinates) return null
+        return greatCircleMeters(lat, lng, latitude, longitude)
+    }
+
+    /** Same distance to another location, or null when either of the two has no coordinates. */
+    fun distanceInMetersTo(other: LocationJson): Double? {
+        if (!other.hasCoordinates) return null
+        return distanceInMetersTo(other.lat, other.lng)
+    }
 }
+
+// Haversine formula. Rounding can push the haversine just above 1.0 for nearly opposite points,
+// where asin would return NaN, hence the cap.
+private fun greatCircleMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLng = Math.toRadians(toLng - fromLng) / 2
+    val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
